When the share dialog has more targets than fit on the screen, for example on a phone in landscape, the grid takes all the remaining height and squeezes out the cancel row. The cancel row should always stay visible and tappable, and short lists should look as they do now.

The dialog stacks a title, a LazyVerticalStaggeredGrid and a cancel row in a Column. As the comment above the grid says, the grid has no height limit of its own. A Column measures its unweighted children in order and offers each one whatever height is left. A lazy vertical grid grows with its content up to the maximum it is given, so once its rows overflow it takes everything that remains. The cancel row is measured last and is offered nothing.

Suppose the Column may be at most 300dp tall, the title takes 40dp and the cancel row wants 60dp. If the grid with its padding would need 400dp, it gets 260dp today and the cancel row gets 0dp. If the grid is weighted, the title and the cancel row are measured first, the grid is capped at 200dp, and its rows scroll inside that space. With a short list needing 90dp, the three parts add up to 190dp both before and after, so nothing moves.

I want weight(1f, fill = false) and not a plain weight(1f), because a filled weight would stretch the grid to the whole leftover height and turn a one-row dialog into a nearly full-screen sheet. A fixed heightIn cap is the other obvious choice, but any number I pick is too large for some landscape screen and needlessly small for a tall one. The weight follows the space that is really available. It belongs to the Column's own scope, which the align call already uses, so no import is needed, and the existing padding still counts inside the grid's share.

CourseDetailsActivity chains setShareItems and onShareSelect, and neither call is affected. The grid comment stops being accurate and has to describe the new sizing, and the file's opening description should mention the scrolling. A test should give the dialog far more items than fit in a short window, then check that the cancel row keeps its full height and that the last item can be reached by scrolling. A second case with three items should confirm that the dialog still wraps its content.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored dialog that shows share targets in a three-column grid with a cancel row below.
+ * The dialog is as tall as its content; when the targets do not fit on the screen, only the grid
+ * scrolls, and the title and the cancel row stay in place.
  * The builder methods write items and a selection callback into one MutableStateFlow, and the
  * Compose content collects it, so changes made before or after showing the dialog both reach the
  * grid. Tapping an item passes the dialog and the item to the stored callback without dismissing
@@ -161,9 +163,13 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The grid sits inside a Column with no height limit of its own.
+            // The weight makes the Column measure the title and the cancel row first, so a long
+            // list scrolls in the height that is left and cannot push the cancel row out.
+            // fill = false lets a short list keep its own height, so the dialog still wraps its
+            // content.
             LazyVerticalStaggeredGrid(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 12.dp, top = 15.dp, end = 12.dp)
                     .align(Alignment.CenterHorizontally),
                 columns = StaggeredGridCells.Fixed(3),
